A single failed request costs the user their place in an order list. If loading more fails, paging ends as though there were no more orders, and the missed page is skipped for good. If pull-to-refresh fails, the orders on screen vanish and the user is told they have none, which is untrue. A slow older response can also land in a list refreshed since. Failed pages should be retryable, a failed pull should keep the orders shown, a failure with nothing valid to keep should say so, and only the newest request should affect the list.

The page counter is the root of the load-more problem. `load` sends `request(++pageNo)`, so the counter moves before anything is known about the outcome, and nothing moves it back. The failure callbacks then call `finishLoadMoreWithNoMoreData()`, which is the same signal as a genuine end of the list. A dropped connection and the last page therefore look identical to the refresher.

Take a list where page 1 has loaded, so `pageNo` is 1. The user scrolls down, `load` raises it to 2 and asks for page 2, and that request fails. Today the refresher is told there is no more data, and if another load is started anyway it asks for page 3, leaving a hole where page 2 belongs. With the counter meaning the last page that arrived, it stays at 1 after the failure and the next attempt asks for page 2 again.

So I want `load` to compute `pageNo + 1` into a local, send that, and store it only in `onSuccess`. The alternative is to keep the pre-increment and decrement on failure, but that needs a matching correction in every failing path and goes wrong when a refresh has set the counter in the meantime. Committing on success has one place to get right. On failure the footer gets `finishLoadMore(false)`, which ends the animation without declaring the list complete.

Committing late has a consequence I have to handle. Today two loads in quick succession ask for pages 2 and 3; with a counter that has not moved yet, both would ask for page 2 and its orders would appear twice. A load that starts while another is running must therefore do nothing, since the running one will finish the footer. That needs a flag for a load in progress.

The refresh side has a different fault. Both failure callbacks call `setNoData()`, which takes out the order adapter and puts in a view reading "您还没有相关订单". Suppose three pages are on screen and a pull fails. Today the rows go and the user reads that they have no orders. After the change the rows stay, `pageNo` stays 3, the error message still appears, and the next load asks for page 4. For that to hold, a refresh must not set the counter to 1 until page 1 has really arrived.

Keeping the rows is not always right, though. `CpsOrderListFragment` calls `refresh` itself, probably because something that shapes its request has changed. If that refresh fails, leaving the earlier rows up would show orders that may not match what was asked for. A pull repeats the same query, so its rows are still a fair answer; a refresh asked for by a subclass carries no such promise.

I separate the two with one field, `ordersCurrent`, rather than a parameter carried through the callbacks. `refresh` clears it and then requests the first page, while the pull listener requests the first page directly. A non-empty result sets it and an empty one clears it. This also covers a pull made while a subclass refresh is still out: the field is already false, so if the pull fails the older rows are not mistaken for current ones. One point to check is that no subclass overrides `refresh` expecting a pull to reach it, since the listener no longer goes through that method.

When there is nothing valid to keep, the list still needs a placeholder, but it should not claim that the user has no orders. I use a second `NoDataAdapter` with the text "订单加载失败，请下拉重试" and the same image suffix, which keeps the look and needs nothing new from other classes. The removal and clearing steps in `setNoData` then serve both placeholders, so they belong in a shared method. In this case paging ends with `finishRefreshWithNoMoreData()`, as it does today.

The swap back to orders needs care because of that second placeholder. The check is `findAdapterByIndex(0) instanceof NoDataAdapter`, which matches either one, but the removal names `noDataAdapter` specifically. After a failure on the very first refresh that field would be null, and after other sequences it could be the wrong instance. Removing by index 0, the position just tested, is correct for both.

Overlapping requests are the last piece. Neither set of callbacks checks whether its response is still wanted. If page 2 is slow and a refresh completes first, the old page 2 is appended to a fresh first page, and two refreshes can finish in the wrong order. I give every request a sequence number and let a callback act only if its number is still the latest. A superseded failure is silent too, because its message would describe a request nobody is waiting for.

Dropping responses must not leave the refresher spinning. When a first-page request supersedes a running load, I clear the loading flag and close the footer at that moment, since the load's own callback will now return early. When one refresh supersedes another, the newer one closes the header. A load started during a refresh is declined and its footer closed at once, because the page it would ask for belongs to a list about to be replaced.

The view can also be set up again while a request is still out. I advance the sequence number and clear the flags in `setupView`, so an earlier view's response cannot reach the new one and a leftover flag cannot block loading. I leave `pageNo` alone there, since a subclass may hand back an adapter that still holds its rows, and restarting the count could then fetch page 1 twice.

The flags depend on each request ending in one callback while the view is alive, which is probably how `RequestObservableCall` behaves but should be confirmed. If one never reported back, further loads would be declined until the next refresh, which resets that state. I also expect `finishRefresh(false)` to leave the footer's no-more-data state as it was, so a list already at its end stays there after a failed pull; that is worth confirming on a device. Because a failed load no longer closes the footer for good, scrolling down again may trigger another attempt, which is the behaviour I want.

A test with a fake `request` should record the pages asked for and pin down these cases: a failed page 2 is followed by a second request for page 2; a pull that fails after three pages leaves the rows and asks for page 4 next; a failed subclass refresh shows the failure text and not the no-orders one; an empty success still shows the no-orders text; a late page 2 after a refresh appends nothing; and two immediate loads send one request. `appendData` still receives a null or empty result unchanged, so the subclass adapters need no work.

@@ -3,8 +3,11 @@
  * attaches a DelegateAdapter holding the subclass adapter, and then calls initData, which
  * refreshes by default. refresh requests page 1 and replaces the data, while load requests the
  * next page and appends; subclasses supply the request builder, the adapter and the data setters.
- * When a refresh yields no items or fails, the subclass adapter is swapped for a shared no-data
- * adapter, and a later non-empty refresh swaps it back.
+ * When a refresh yields no items, the subclass adapter is swapped for a no-data adapter, and a
+ * later non-empty refresh swaps it back. A failed load can be tried again for the same page. A
+ * failed pull-to-refresh keeps the orders on screen; when there are none to keep, or when the
+ * subclass asked for the refresh, a load-failed adapter is shown instead. Only the newest request
+ * may change the list.
  */
 package com.tordenix.ppym.order.fragment;
 
@@ -37,12 +40,25 @@
 
     protected String tabKey;
     /**
-     * Holds the last page requested. refresh resets it to 1 and load increments it before sending,
-     * so it advances even when that request fails.
+     * Holds the last page that arrived. A successful refresh sets it to 1 and a successful load
+     * advances it by one, so a failed request leaves it where it was.
      */
     private int pageNo;
+    /**
+     * Number of the newest request. A callback whose own number differs has been superseded and
+     * must not touch the list or the refresher.
+     */
+    private int requestSeq;
+    private boolean refreshing;
+    private boolean loading;
+    /**
+     * Whether the rows on screen are orders that answer the current query. Only then may they stay
+     * when a refresh fails.
+     */
+    private boolean ordersCurrent;
     private DelegateAdapter delegateAdapter;
     private NoDataAdapter noDataAdapter;
+    private NoDataAdapter loadFailedAdapter;
 
     @Override
     protected Class<FragmentOrderListBinding> viewBindingClass() {
@@ -75,7 +91,8 @@
             return;
         }
         // 上拉加载和下拉刷新事件
-        binding.refresher.setOnRefreshListener(refreshLayout -> refresh());
+        // A pull repeats the same query, so it skips refresh, which gives up the rows on screen.
+        binding.refresher.setOnRefreshListener(refreshLayout -> requestFirstPage());
         binding.refresher.setOnLoadMoreListener(refreshLayout -> load());
 
         // 初始化recycler
@@ -99,6 +116,13 @@
             }
         });
 
+        // A response to a request made for an earlier view must not reach this one, and a flag left
+        // over from it must not block loading.
+        requestSeq++;
+        refreshing = false;
+        loading = false;
+        ordersCurrent = false;
+
         // 添加子adapter
         delegateAdapter.addAdapter(getAdapter(context));
 
@@ -123,20 +147,44 @@
      * 刷新
      */
     protected void refresh() {
-        pageNo = 1;
-        request(pageNo).callback(this, new RequestObservableCall.Callback<ListResponse<T>>() {
+        // The subclass may have changed what request builds, so the rows on screen no longer count
+        // as an answer and must not stay if this refresh fails.
+        ordersCurrent = false;
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页并替换列表
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            // The running load is superseded and its callback will be ignored, so its footer is
+            // closed here.
+            loading = false;
+            viewBinding.refresher.finishLoadMore(false);
+        }
+        refreshing = true;
+        final int seq = ++requestSeq;
+        request(1).callback(this, new RequestObservableCall.Callback<ListResponse<T>>() {
             @Override
             public void onSuccess(ListResponse<T> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
+                pageNo = 1;
                 List<T> result = response.getEntry();
                 boolean hasNext = response.isHasNext();
                 if (result == null || result.size() == 0) {
+                    ordersCurrent = false;
                     setNoData();
                     // An empty first page also ends paging, so the refresher finishes with no more
                     // data.
                     hasNext = false;
                 } else {
                     // If no sub-adapter is attached, the subclass adapter is added. If the no-data
-                    // adapter sits first, it is removed, the delegate is cleared and notified, and
+                    // or load-failed adapter sits first, both being a NoDataAdapter, it is
+                    // removed, the delegate is cleared and notified, and
                     // the subclass adapter is added back, so order rows never share the list with
                     // the empty view.
                     if (delegateAdapter.getAdaptersCount() == 0) {
@@ -144,12 +192,13 @@
                     } else if (delegateAdapter.findAdapterByIndex(0) instanceof NoDataAdapter) {
                         // noData变为有数据
                         Log.d("[PPYM_ORDER]", "OrderListFragment change noData to data tab=" + tabKey);
-                        delegateAdapter.removeAdapter(noDataAdapter);
+                        delegateAdapter.removeAdapter(0);
                         delegateAdapter.clear();
                         delegateAdapter.notifyDataSetChanged();
                         delegateAdapter.addAdapter(getAdapter(getContext()));
                     }
                     setData(result);
+                    ordersCurrent = true;
                 }
 
                 if (hasNext) {
@@ -161,18 +210,16 @@
 
             @Override
             public void onFailed(ListResponse<T> response) {
-                // A failed refresh ends paging, shows the message and replaces the list with the
-                // empty view, so previously shown items disappear.
-                viewBinding.refresher.finishRefreshWithNoMoreData();
-                tipsViewService.showError(response.getMessage());
-                setNoData();
+                if (seq == requestSeq) {
+                    handleRefreshFailure(response.getMessage());
+                }
             }
 
             @Override
             public void onError(Throwable e, String msg) {
-                viewBinding.refresher.finishRefreshWithNoMoreData();
-                tipsViewService.showError(msg);
-                setNoData();
+                if (seq == requestSeq) {
+                    handleRefreshFailure(msg);
+                }
             }
         });
     }
@@ -181,11 +228,28 @@
      * 加载更多
      */
     protected void load() {
-        // Pre-increment means that after a refresh has set pageNo to 1, the first load asks for
-        // page 2 and the next for page 3.
-        request(++pageNo).callback(this, new RequestObservableCall.Callback<ListResponse<T>>() {
+        if (loading) {
+            // The running load asks for the same page and will close the footer itself.
+            return;
+        }
+        if (refreshing) {
+            // The list is about to be replaced, so its next page is of no use.
+            viewBinding.refresher.finishLoadMore(false);
+            return;
+        }
+        loading = true;
+        // pageNo takes this value only once the page has arrived, so after a failure the next load
+        // asks for the same page again.
+        final int page = pageNo + 1;
+        final int seq = ++requestSeq;
+        request(page).callback(this, new RequestObservableCall.Callback<ListResponse<T>>() {
             @Override
             public void onSuccess(ListResponse<T> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                pageNo = page;
                 List<T> result = response.getEntry();
                 boolean hasNext = response.isHasNext();
                 if (result == null || result.size() == 0) {
@@ -203,16 +267,16 @@
 
             @Override
             public void onFailed(ListResponse<T> response) {
-                // A failed load keeps the items already shown; it only stops further loading and
-                // shows the message.
-                viewBinding.refresher.finishLoadMoreWithNoMoreData();
-                tipsViewService.showError(response.getMessage());
+                if (seq == requestSeq) {
+                    handleLoadFailure(response.getMessage());
+                }
             }
 
             @Override
             public void onError(Throwable e, String msg) {
-                viewBinding.refresher.finishLoadMoreWithNoMoreData();
-                tipsViewService.showError(msg);
+                if (seq == requestSeq) {
+                    handleLoadFailure(msg);
+                }
             }
         });
     }
@@ -226,13 +290,55 @@
         if (noDataAdapter == null) {
             noDataAdapter = new NoDataAdapter(getContext(), "您还没有相关订单", ImageResources.IMG_SUFFIX_ORDER_LIST);
         }
-        // This removes whichever sub-adapter is first, the subclass one or an earlier no-data
-        // adapter, and clears the delegate before adding the empty view, so only the empty view
-        // remains.
+        showPlaceholder(noDataAdapter);
+    }
+
+    /**
+     * 刷新失败时的处理
+     */
+    private void handleRefreshFailure(String message) {
+        refreshing = false;
+        if (ordersCurrent) {
+            // The rows, pageNo and the footer stay as they were, so loading can go on from here.
+            viewBinding.refresher.finishRefresh(false);
+        } else {
+            viewBinding.refresher.finishRefreshWithNoMoreData();
+            setLoadFailed();
+        }
+        tipsViewService.showError(message);
+    }
+
+    /**
+     * 加载更多失败时的处理
+     */
+    private void handleLoadFailure(String message) {
+        loading = false;
+        // The footer is closed without declaring the end of the list, so the page can be retried.
+        viewBinding.refresher.finishLoadMore(false);
+        tipsViewService.showError(message);
+    }
+
+    /**
+     * 刷新失败且没有可保留的订单时显示
+     */
+    private void setLoadFailed() {
+        Log.d("[PPYM_ORDER]", "OrderListFragment setLoadFailed tab=" + tabKey);
+        if (loadFailedAdapter == null) {
+            loadFailedAdapter = new NoDataAdapter(getContext(), "订单加载失败，请下拉重试", ImageResources.IMG_SUFFIX_ORDER_LIST);
+        }
+        showPlaceholder(loadFailedAdapter);
+    }
+
+    /**
+     * 用占位视图替换整个列表
+     */
+    private void showPlaceholder(NoDataAdapter placeholder) {
+        // This removes whichever sub-adapter is first, the subclass one or an earlier placeholder,
+        // and clears the delegate before adding the new one, so only the placeholder remains.
         delegateAdapter.removeAdapter(0);
         delegateAdapter.clear();
         delegateAdapter.notifyDataSetChanged();
-        delegateAdapter.addAdapter(noDataAdapter);
+        delegateAdapter.addAdapter(placeholder);
         delegateAdapter.notifyDataSetChanged();
     }
 }
